The clock check takes its starting reading at the moment it is called, so it only sees a wall clock change that lands between back-to-back readings. A caller should also be able to judge the wall clock since an earlier moment of its choosing, in either direction, with an allowed tolerance. It should get the size of the drift and a printed verdict. A negative tolerance should be refused. The existing check must behave as it does now.

checkClockDrift() takes no arguments and fills start from System.currentTimeMillis() on entry. Its comment says that each test then takes a fresh reading, so everything it compares falls within one short call. A user or the network resetting the clock a minute earlier leaves no trace, because start already holds the changed time. It also returns nothing, so a caller cannot learn how large a shift was.

Letting the caller pass only an earlier wall reading would not be enough. A later wall reading that is higher can mean that time passed normally or that the clock was pushed forward, and a small step backward is hidden once enough real time has gone by. A second clock that nobody can set is needed. SystemClock.elapsedRealtime() fits, since it keeps counting through deep sleep, whereas System.nanoTime() can stop there on Android and would make an ordinary sleep look like a forward jump. So checkClockDriftSince takes one starting value from each clock and subtracts real time passed from wall time passed.

Take a wall start of 1000000, an elapsed start of 50000 and a tolerance of 100. If the clocks now read 1030000 and 90000, the wall moved 30000 while 40000 really passed. The new method prints that the wall clock fell behind by 10000 ms and returns -10000. Calling checkClockDrift() at that moment starts from 1030000 and, if its later readings come to 1030001, prints the forward message despite the ten lost seconds. If the clocks instead read 4610000 and 60000, the new result is 3600000, an hour ahead, which the present check has no means of noticing.

The two clocks cannot be read at exactly the same instant, and routine time corrections shift the wall clock slightly, so an exact match is too strict. That is why the caller gives a tolerance, and a drift equal to it still counts as keeping pace. A negative tolerance would make a drift of zero report as falling behind, so it raises IllegalArgumentException. The returned value is the raw drift even when it is within tolerance, which lets a caller apply its own limit. elapsedRealtime() restarts at boot, so a pair of starts saved before a reboot gives a meaningless answer, and the comment has to say so. I leave the body of checkClockDrift() alone and only extend its comment to point to the wider check, because callers may depend on its messages.

A test needs no control over the clocks. It can pass the current elapsed reading with a wall start 10000 above the current wall reading and expect roughly -10000, then one 10000 below and expect roughly 10000, allowing a small margin. Two current readings with a generous tolerance should print the keeping-pace message, and a tolerance of -1 should throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -34,12 +35,38 @@
 
     public static void printSalutation(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on real time since an earlier moment,
+     * negative if it fell behind, and prints a verdict. wallStart is a System.currentTimeMillis()
+     * reading and elapsedStart a SystemClock.elapsedRealtime() reading, both taken at that moment.
+     * elapsedRealtime restarts at boot, so the two must come from the current boot.
+     */
+    public long checkClockDriftSince(long wallStart, long elapsedStart, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        // Nobody can set this clock, and it keeps counting while the device sleeps.
+        long realPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        long drift = wallPassed - realPassed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, wall clock kept pace");
+        }
+        return drift;
     }
 
     /**
      * start holds the first reading, and each test below takes a fresh one, so equality is judged
      * on a third reading. For example, with start 1000, a second read of 1000 fails the less-than
      * test, and a third read of 1001 then prints the forward message.
+     *
+     * A clock change made before the call goes unseen; checkClockDriftSince covers a longer span.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
